Tidy up how the login view model turns image paths from the login reply into full server addresses. Today the rule "school server address, then a slash, then the path" is spelled out twice inline, once for the school logo and once for every child's photo. It is easy for the two to drift apart if the rule ever changes. The result handling also nests the whole success path inside a type check. The rule should be stated once and the result handling made flatter. Everything posted to loginResult and loginError must stay exactly as it is today.

handleLoginResult receives whatever the repository callbacks hand it. In this program that is LoginCallback passing a LoggedInUser and LoginFcmCallback passing a raw response. The method checks with instanceof whether the object is a LoggedInUser. If it is, and getSuccess() is true, it rewrites the logo path and every child's photo path by putting z.serverUrl() and a slash in front. Then it posts the user to loginResult. Anything else, null included, is cast to ApiResponse and posted to loginError.

The weakness is that the prefix rule appears twice as a raw concatenation, z.serverUrl() + "/" + path, once in setLogoUrl and once inside the loop over getChildrenList(). The example in the comment only describes it once, for the logo, and then says the photos are "prefixed the same way". That sentence is the only thing keeping the two expressions in step. If the separator or the base ever changes, one of the two is likely to be missed. The success branch also sits two levels deep, inside the instanceof check and then the getSuccess() check. The error case, which is one line, comes last in an else.

I want the join stated once, in a small private method that takes a path and returns the server address, a slash and the path. A second private method applies it to a LoggedInUser: the logo first, then each Student in the children list. handleLoginResult then handles the non-LoggedInUser case first, setting loginError and returning early. After that it casts, calls the prefixing method only when getSuccess() is true, and posts to loginResult. The comment with the "logo.png" example moves onto the join method, where it actually describes the code it sits on. The comment about unsuccessful users stays next to the getSuccess() check.

I could fold everything into a single helper that takes the whole user, but then the join itself would still be written out twice inside it. Another option is to move the prefixing into LoggedInUser, since that class already carries a loginViewModel field. That reaches into another file, though, and this task is confined to the view model. Two small private helpers keep the rule local and the names of the public members untouched. Nothing outside refers to them, and loginResult, loginError and handleLoginResult keep their signatures.

The order of effects must stay the same. The logo is rewritten before the photos. The photos are rewritten in list order. The value is set on loginResult only after all of them. In the error case the same cast happens, so a reply that is neither a LoggedInUser nor an ApiResponse still throws ClassCastException from the same method. A null response still lands on loginError as null, because instanceof is false for null and the cast of null succeeds. I do not add null guards for getLogoUrl() or getChildrenList(). A null logo still becomes the server address followed by "/null". A null children list still throws inside the prefixing, as it does today. Changing either would be a behaviour change, not a tidy-up.

Take an example: a successful user with logo "logo.png" and one child whose photo is "kids/7.jpg". Today the logo becomes z.serverUrl() + "/logo.png" and the photo becomes z.serverUrl() + "/kids/7.jpg", and the user is posted to loginResult. With the new shape both values come from the join method and are character for character the same. The user is posted once, after both are set. An unsuccessful user with the same paths is posted to loginResult with "logo.png" and "kids/7.jpg" untouched, before and after, because the prefixing is only called inside the getSuccess() check.

The header comment at the top of the class only says that handleLoginResult sorts the reply by type. I extend it to mention that a successful reply also gets its image paths prefixed, so the one rule is easy to find from there. No other comment becomes false. The doc comment on handleLoginResult still holds word for word.

A test should feed handleLoginResult a successful LoggedInUser with a known logo and two children. It should check that all three paths carry the z.serverUrl() prefix with a single slash, and that loginResult holds that same instance. It should repeat this with getSuccess() false and expect the paths unchanged. Finally it should pass an ApiResponse and null and expect each on loginError, with loginResult untouched.

@@ -2,7 +2,9 @@
  * Logs a user in through the shared LoginRepository's api and publishes the outcome. login starts
  * the request on the io scheduler, observed on the main thread, with a LoginCallback that holds
  * this view model. handleLoginResult then sorts the reply into loginResult or loginError by its
- * type. The constructor creates the repository singleton only if it is still null.
+ * type; a successful LoggedInUser first has its logo and children's photo paths prefixed with the
+ * school server's address, a rule kept in one place. The constructor creates the repository
+ * singleton only if it is still null.
  */
 package app.viewmodel;
 
@@ -63,22 +65,35 @@
      * loginError.
      */
     public void handleLoginResult(Object response){
-        if(response instanceof LoggedInUser){
-            LoggedInUser loggedInUser = (LoggedInUser) response;
-            // Image paths get the school server's address as prefix only on success. An unsuccessful
-            // user is still posted to loginResult unchanged.
-            if(loggedInUser.getSuccess()){
-                // For example, a logo path "logo.png" becomes the value of z.serverUrl() followed
-                // by "/logo.png". Each child's photo path is prefixed the same way.
-                loggedInUser.setLogoUrl(z.serverUrl() + "/" + loggedInUser.getLogoUrl());
-                for(Student s: loggedInUser.getChildrenList()) {
-                    s.setPhotoUrl(z.serverUrl() + "/" + s.getPhotoUrl());
-                }
-            }
-            loginResult.setValue(loggedInUser);
-        }else{
+        if(!(response instanceof LoggedInUser)){
             loginError.setValue((ApiResponse) response);
+            return;
+        }
+        LoggedInUser loggedInUser = (LoggedInUser) response;
+        // Image paths get the school server's address as prefix only on success. An unsuccessful
+        // user is still posted to loginResult unchanged.
+        if(loggedInUser.getSuccess()){
+            prefixImageUrls(loggedInUser);
+        }
+        loginResult.setValue(loggedInUser);
+    }
+
+    /**
+     * Gives the logo path and then each child's photo path the school server's address as prefix.
+     */
+    private void prefixImageUrls(LoggedInUser loggedInUser){
+        loggedInUser.setLogoUrl(serverPath(loggedInUser.getLogoUrl()));
+        for(Student s: loggedInUser.getChildrenList()) {
+            s.setPhotoUrl(serverPath(s.getPhotoUrl()));
         }
     }
 
+    /**
+     * Joins a path from the login reply to the school server's address. For example, a logo path
+     * "logo.png" becomes the value of z.serverUrl() followed by "/logo.png".
+     */
+    private String serverPath(String path){
+        return z.serverUrl() + "/" + path;
+    }
+
 }
